On the second step of adding a bank card, the submit button ignores the card type once the user starts typing. A debit card ("D") needs no expiry or check code and starts with submit enabled. But typing a character into either field and deleting it again disables submit, and the user has no way to enable it again. Any stray text left in those fields on a non-credit card is also sent to the SMS step without being checked.

Only credit cards ("C") should tie submit to the expiry and code fields. Other cards should not be blocked by them or pass along unchecked values from them. Opening the screen without the BankBin extra should no longer crash on submit.

The screen has two separate pieces of logic that decide whether submit may be pressed, and they disagree. In `onContentReady`, once `bankBin` is known, a "C" card starts with submit disabled. A "D" card starts with it enabled, and any other type keeps whatever the layout set. `afterTextChanged` is the listener for both the expiry and the code field. It knows nothing about the card type. On every change it disables submit if either field is empty and enables it otherwise. The existing comment even admits that a "D" card becomes disabled again after the user types into a field and clears it.

The cause is that `afterTextChanged` applies the credit-card rule to every card. For a debit card both fields are normally empty, so one keystroke followed by one delete leaves submit disabled. Nothing re-enables it, because the only thing that would is filling both fields, and that is not what a debit card asks for. `onClick` already treats non-"C" cards correctly: its else branch goes straight to `openValidateScreen` without looking at the fields. So the gating and the click handler contradict each other.

Take a "D" card as an example, with both fields empty and submit enabled. The user types "1" into the expiry and deletes it. Today the first `afterTextChanged` call sees an empty code and disables submit. The second call sees both fields empty and keeps it disabled. After the change, `afterTextChanged` does nothing for that card, so submit stays enabled, which matches what `onClick` would do anyway.

A smaller part of the same problem is in `openValidateScreen`. It forwards the expiry and code text exactly as typed, whatever the card type. Its comment says that on the "D" path these are usually empty strings, and "usually" is the weak spot. Say a debit-card user types "12" into the expiry field and presses submit. The "12" was never length-checked, because the non-"C" branch of `onClick` skips the checks, yet it still goes to the SMS screen as "date". For a card that does not need an expiry, that value means nothing and should not travel further. I want non-"C" cards to forward empty strings for "date" and "code" no matter what is left in the fields. "C" cards still forward exactly what they pass validation with, so a credit card with expiry "1225" and code "123" sends the same extras as today.

The question "does this card need an expiry and a code" is asked in four places: `onContentReady`, `onClick`, and now `openValidateScreen` and `afterTextChanged` as well. Repeating `"C".equalsIgnoreCase(bankBin.getCardType())` four times is how the listener fell out of step in the first place. I want one private method, `requiresExpiryAndCode`, that every caller uses. I also want a second private method, `updateSubmitState`, that holds the "both fields filled" rule. That rule then lives in one place and serves both the first state in `onContentReady` and every later text change.

`requiresExpiryAndCode` has to be safe when `bankBin` is null. Today `afterTextChanged` never touches `bankBin`, so it cannot crash, and making it type-aware must not add a crash there. The method therefore returns false for a missing BankBin. A side effect reaches `onClick`. Today, pressing submit without the extra throws on `bankBin.getCardType()`. With the helper, a missing BankBin counts as a card that needs neither field, so submit goes to the SMS screen with empty expiry and code and a null BankBin. That is a change a caller could notice. I think it is preferable to crashing the payment flow, and it fits the fact that `onContentReady` already treats a null `bankBin` as "leave the button alone." The comment on the `bankBin` field currently says `onClick` has no null check and the screen must be opened with the extra. That would be false afterwards, so I am rewriting it to describe the new contract.

I considered another fix: keep `afterTextChanged` as it is and only re-enable submit for "D" when both fields are empty. That would hard-code a second special case into the listener and still leave other card types toggling on typing, even though `onContentReady` deliberately leaves them at the layout's state. Making the listener a no-op for every non-"C" card is simpler. It keeps the first state in charge for "D" and for unknown types, and it matches the click handler's idea of which cards need validation.

For the "C" path I keep the rule at "both fields non-empty" rather than tightening it to exact lengths of 4 and 3. `onClick` checks the exact lengths and shows distinct messages, "请输入4位有效期" and "请输入3位校验码". If the button only enabled at the exact lengths, the user would never see those hints. For example, a credit card with expiry "1225" and code "12" keeps submit enabled as today. Pressing it still shows the 3-digit message, because the order and text of those checks do not change.

In `onContentReady` the "C" branch calls `updateSubmitState` instead of hard-coding `setEnabled(false)`. With both fields empty at that point, the result is the same disabled button. The difference is only that if the fields somehow already hold text, the button reflects it instead of contradicting it. The "D" branch still enables submit, and other types still fall through untouched. The comment above that block is rewritten so it no longer claims that clearing a field disables a debit card's submit.

The `onClick` comment about checking the expiry first stays accurate, because only the condition of the `if` changes and it now goes through `requiresExpiryAndCode`. The comment on the else branch, "Cards other than "C" skip the expiry and code checks," is still true, and it now also covers a missing BankBin. The comment in `openValidateScreen` about "usually empty strings" becomes false, so it is replaced with one that says non-"C" cards forward empty strings on purpose.

Edge cases: the type comparison stays case-insensitive through `equalsIgnoreCase`, so a lowercase "c" still counts as a credit card everywhere, as before. `afterTextChanged` fires for both fields with the same logic, so which field changed does not matter. The listeners are attached in `onContentReady` after `findViewById`, and `updateSubmitState` is only reached from there and from the listener, so `submitButton`, `dateText` and `codeText` are set by the time it runs. Nothing changes about the extras' names, the route, request code 101 or the result relay, so the SMS screen and the first step see the same protocol.

A test should pin down several things. On a "D" card, typing into the expiry and clearing it leaves submit enabled. On a "C" card, submit is disabled with empty fields and becomes enabled only when both hold text. With "C" and expiry "1225" plus code "12", the click shows the 3-digit message and does not route. A "D" card with leftover text in the expiry forwards an empty "date" extra. The existing signed-in test already reaches this screen through the first step, probably with a BankBin extra set, so it should keep passing unchanged.

@@ -44,8 +44,9 @@
     String cardNo;
     Button submitButton;
     /**
-     * Comes from the "BankBin" extra; onClick calls getCardType on it with no null check, so this
-     * screen must be opened with that extra.
+     * Comes from the "BankBin" extra. Only a card whose type is "C" needs an expiry and a check
+     * code; without this extra the screen treats the card as needing neither, see
+     * requiresExpiryAndCode.
      */
     BankBin bankBin;
 
@@ -95,15 +96,32 @@
         submitButton.setOnClickListener(this);
         if(bankBin != null) {
             cardTypeText.setText(bankBin.getBankName() + bankBin.getCardTypeName());
-            // For "C", submit starts disabled until afterTextChanged sees both fields filled. For
-            // "D" it starts enabled because no expiry or code is needed, though typing into and
-            // then clearing either field disables it again. Other types keep the layout's state.
-            if("C".equalsIgnoreCase(bankBin.getCardType())) {
-                submitButton.setEnabled(false);
+            // For "C", submit follows the expiry and code fields, so it starts disabled while they
+            // are empty. For "D" it starts enabled because no expiry or code is needed, and typing
+            // into either field does not change that. Other types keep the layout's state.
+            if(requiresExpiryAndCode()) {
+                updateSubmitState();
             } else if("D".equalsIgnoreCase(bankBin.getCardType())) {
                 submitButton.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Only credit cards, type "C", ask for an expiry and a check code. A missing BankBin counts as
+     * a card that needs neither.
+     */
+    private boolean requiresExpiryAndCode() {
+        return bankBin != null && "C".equalsIgnoreCase(bankBin.getCardType());
+    }
+
+    /**
+     * Enables submit once both the expiry and the code hold text. Exact lengths are checked in
+     * onClick so that a wrong length gets its own message.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(dateText.getText())
+                && !TextUtils.isEmpty(codeText.getText()));
     }
 
     private void openValidateScreen() {
@@ -113,10 +131,11 @@
         // The card number is read back from its label, which shows the received card extra or an
         // empty string.
         params.putString("card", cardNoText.getText().toString());
-        // Expiry and code are forwarded as typed, so on the "D" path they are usually empty
-        // strings.
-        params.putString("date", dateText.getText().toString());
-        params.putString("code", codeText.getText().toString());
+        // Expiry and code are only forwarded for cards that ask for them; for other cards any
+        // text left in those fields was never checked, so empty strings are sent instead.
+        boolean withExpiry = requiresExpiryAndCode();
+        params.putString("date", withExpiry ? dateText.getText().toString() : "");
+        params.putString("code", withExpiry ? codeText.getText().toString() : "");
         params.putSerializable("BankBin", bankBin);
         Router.routeForResult(BankAddNextActivity.this, "native://pay/bank_add_validate", params, 101);
     }
@@ -128,7 +147,7 @@
         } else if(v.getId() == R.id.submit) {
             // Expiry is checked first: e.g. expiry "1225" with code "12" passes the first test and
             // fails with the 3-digit message; only exact lengths 4 and 3 pass.
-            if("C".equalsIgnoreCase(bankBin.getCardType())) {
+            if(requiresExpiryAndCode()) {
                 if(dateText.getText().length() == 4) {
                     if(codeText.getText().length() == 3) {
                         openValidateScreen();
@@ -157,10 +176,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(TextUtils.isEmpty(dateText.getText()) || TextUtils.isEmpty(codeText.getText())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
+        // Only cards that ask for an expiry and a code tie submit to those fields; for any other
+        // card the fields are not needed and must not disable submit.
+        if(requiresExpiryAndCode()) {
+            updateSubmitState();
         }
     }
 
